In the download error list, tapping the cancel action in selection mode drops every selected download at once. There is no question first and no sign of how many items, or which spaces, are affected. After a select-all, one stray tap can discard a long list spread over several spaces.

Ask the user to confirm first. State the total and how it splits between the own library and shared spaces, and keep those figures right if the list changes meanwhile. Backing out must keep the selection. With nothing selected, the action should still just close selection mode.

The cancel branch of the action click listener acts immediately. When `item.itemId` equals `R.id.cancel_download`, it reads `adapter.selectedItems()`, groups the rows by `spaceContext`, calls `cancelItems` on the download manager of each space, clears the selection and finishes action mode. Nothing stands between the tap and the cancellation. The selection is gone afterwards too, so the user cannot even check what was just cancelled.

That is a poor fit for a destructive action on a bulk selection. The same listener offers select-all, so the affected set can be the entire list, and the grouping exists because that list can mix spaces. Apart from the selected count in the action mode title, the only trace of the size is a debug log line for each space. I want the user to see the size and the spread of the selection before anything is cancelled, and to be able to step back.

Take two selected rows from the own library and one from a shared space. Under the present lines, one tap produces two `cancelItems` calls, of sizes 2 and 1, and selection mode closes. Under the new lines the same tap opens a dialog whose message reads "将取消3项下载：个人空间2项，1个共享空间共1项". The two calls, again of sizes 2 and 1, happen only after the user presses "取消下载".

If the user presses "返回" or dismisses the dialog with the back key, no code of mine runs. The selection and action mode are left as they were, because clearing and finishing now belong to `cancelSelected`, which only the positive button reaches when rows are selected. I label the negative button "返回" because the usual "取消" would be ambiguous beside an action that itself means cancelling.

An undo offered after the fact would be the other obvious design. It needs a way to put cancelled assets back into the download queue, and the branch only shows `cancelItems`, with no counterpart. Delaying the cancellation for a few seconds would avoid that need, but it leaves pending work that has to survive leaving the screen. A question asked beforehand needs neither, and nothing about how the download manager is called has to change.

Both the message and the cancellation need the selection grouped by space, so I put that grouping in `selectedBySpace` and let both call it. This keeps the figures in the dialog and the assets passed to `cancelItems` on the same basis. The helper uses `groupBy`, which preserves the order in which the spaces first appear, just as the present `groupByTo` into a `mutableMapOf` does.

For the split, I compare each group's `spaceId` with that of `SpaceContext.mySpace()`. Comparing ids does not depend on whether two context objects for the own library count as equal. Shared spaces are summarised by their number and their combined row count, since the lines I work with offer no display name for a space. A part with no rows is left out, so four rows from the own library alone read "将取消4项下载：个人空间4项".

The list is live while the dialog is open. The observer on `errorItemsLiveData` passes every emission to `adapter.load`, and its comment says that selection is kept by asset id. A selected row can therefore disappear while the user is still reading. If I built the message only once, it could promise three cancellations when only two rows remain selected.

So the observer calls `refreshCancelDialog` straight after `adapter.load`. If the dialog is showing, its message is rebuilt from the current selection, and if no selected row is left, the dialog closes and selection mode stays open. This relies on `load` updating the rows before it returns and on `selectedItems` covering only rows that are still listed. Both are probably so, but they should be checked in `ErrorAdapter`.

For the same reason, the positive button reads the selection again instead of using rows captured when the dialog opened. A captured list could ask a download manager to cancel an asset that has since left the list. The dialog is modal, so the user cannot tick further rows behind it. The set that is finally cancelled should therefore match the latest message.

With nothing selected, the present branch loops over an empty map, clears the selection and finishes action mode. A dialog about zero downloads would be pointless, so `buildCancelMessage` returns null in that case and `confirmCancel` goes directly to `cancelSelected`. That runs the same empty loop followed by the same two closing calls, so the user gets what they get today.

The dialog is a window tied to the activity, so it must not outlive the view. I keep it in `cancelDialog` and dismiss it in a new `onDestroyView`, which also means that a rotation closes the question without cancelling anything. `confirmCancel` dismisses any earlier dialog before opening another, and it does not open one when the activity is missing, finishing or destroyed. `refreshCancelDialog` checks `isShowing`, so a reference to a dialog that the user already closed does no harm.

I use the platform `AlertDialog`, which needs one import and no layout or string resource, and the texts are inline literals like "全选" and "取消全选" in `updateSelectTitle`. The new members are all private, except the `onDestroyView` override. `DownloadErrorListActivity` constructs this fragment without arguments and `ErrorAdapter` takes it as a constructor parameter, and neither has to change.

A test should pin down that tapping cancel with rows selected makes no `cancelItems` call until the positive button is pressed, and that two own rows and one shared row then give calls of sizes 2 and 1. It should check that "返回" leaves the selection intact, and that an emission removing one of three selected rows changes the total in the message to 2. An emission removing all of them should close the dialog, and an empty selection should finish action mode without any dialog.

@@ -4,11 +4,13 @@
  * to each space's download presenter. It feeds debounced error snapshots into ErrorViewModel,
  * whose live data is loaded into ErrorAdapter. Selection is driven by the adapter: its count
  * subject retitles the action mode and the select-all item, and the action callback calls back
- * into the adapter to select, clear or cancel. The options item and long clicks both start the
+ * into the adapter to select or clear. Cancelling downloads first asks in a dialog, whose figures
+ * follow the loaded errors while it is open. The options item and long clicks both start the
  * same action mode with bottomMenu, which is only assigned in onActivityCreated.
  */
 package app.album.listeners
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -54,6 +56,12 @@
      */
     val actionCallBack = PrimaryActionCallBack<List<AssetEntry>>()
 
+    /**
+     * The last opened cancel confirmation. It may already be closed, so check isShowing before
+     * changing it.
+     */
+    private var cancelDialog: AlertDialog? = null
+
 
     /**
      * Example: with 5 rows and count 2 the title reads "已选中2项" (2 selected) and the menu offers
@@ -71,6 +79,91 @@
 
         val allItem = actionCallBack.menu?.findItem(R.id.all)
         allItem?.title = if (adapter.items.size == count) "取消全选" else "全选"
+    }
+
+    /**
+     * Selected rows grouped by space, so that each space's download manager gets only its own
+     * assets.
+     */
+    private fun selectedBySpace() = adapter.selectedItems().groupBy { it.spaceContext }
+
+    /**
+     * Example: two rows from the own library and one from a shared space read
+     * "将取消3项下载：个人空间2项，1个共享空间共1项". Returns null when nothing is selected.
+     */
+    private fun buildCancelMessage(): String? {
+        val bySpace = selectedBySpace()
+        if (bySpace.isEmpty()) return null
+
+        val mySpaceId = SpaceContext.mySpace().spaceId
+        val (own, shared) = bySpace.entries.partition { it.key.spaceId == mySpaceId }
+        val ownCount = own.map { it.value.size }.sum()
+        val sharedCount = shared.map { it.value.size }.sum()
+
+        val parts = mutableListOf<String>()
+        if (ownCount > 0) {
+            parts.add("个人空间" + ownCount + "项")
+        }
+        if (sharedCount > 0) {
+            parts.add("" + shared.size + "个共享空间共" + sharedCount + "项")
+        }
+        return "将取消" + (ownCount + sharedCount) + "项下载：" + parts.joinToString("，")
+    }
+
+    /**
+     * Asks before cancelling the selected downloads. Backing out leaves the selection and the
+     * action mode untouched. With nothing selected there is nothing to ask, so the action mode
+     * just ends.
+     */
+    private fun confirmCancel() {
+        val message = buildCancelMessage()
+        if (message == null) {
+            cancelSelected()
+            return
+        }
+        val host = activity ?: return
+        if (host.isFinishing || host.isDestroyed) return
+
+        dismissCancelDialog()
+        cancelDialog = AlertDialog.Builder(host)
+            .setTitle("取消下载")
+            .setMessage(message)
+            .setPositiveButton("取消下载") { _, _ -> cancelSelected() }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    /**
+     * Reads the selection afresh, since rows may have left the list while the dialog was open.
+     */
+    private fun cancelSelected() {
+        selectedBySpace().forEach { (spaceContext, list) ->
+            val assetIds = list.map { it.assetId }
+            val downloadPresenter = ServiceLocator.getSpaceComponent(spaceContext).downloadPresenter()
+            Logger.debug("DownloadAsset", "cancelAssets, size = " + assetIds.size)
+            downloadPresenter.downloadManager.cancelItems(assetIds)
+        }
+        adapter.clearSelection()
+        actionCallBack.finishActionMode()
+    }
+
+    /**
+     * Brings an open confirmation in line with the current rows, or closes it when none of the
+     * selected rows is left.
+     */
+    private fun refreshCancelDialog() {
+        val dialog = cancelDialog?.takeIf { it.isShowing } ?: return
+        val message = buildCancelMessage()
+        if (message == null) {
+            dismissCancelDialog()
+        } else {
+            dialog.setMessage(message)
+        }
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -141,6 +234,8 @@
         // any selection by asset id.
         viewModel.errorItemsLiveData.observe(viewLifecycleOwner) { errors: List<SpaceErrorItem> ->
             adapter.load(errors)
+            // selected rows may be gone now, so an open confirmation has to be recounted
+            refreshCancelDialog()
         }
 
         // Branch order matters: the "全选" title is checked before any id, and the final else
@@ -153,20 +248,8 @@
                 actionCallBack.finishActionMode()
 
             } else if (item.itemId == R.id.cancel_download) {
-                // Selected rows are grouped by space so each space's download manager cancels only
-                // its own assets. Example: two rows from the own library and one from a shared
-                // space give two cancelItems calls, of sizes 2 and 1.
-                val cancelItems = adapter.selectedItems()
-                val cancelMap =
-                    cancelItems.groupByTo(mutableMapOf()) { it.spaceContext }
-                cancelMap.forEach { (spaceContext, list) ->
-                    val assetIds = list.map { it.assetId }
-                    val downloadPresenter = ServiceLocator.getSpaceComponent(spaceContext).downloadPresenter()
-                    Logger.debug("DownloadAsset", "cancelAssets, size = " + assetIds.size)
-                    downloadPresenter.downloadManager.cancelItems(assetIds)
-                }
-                adapter.clearSelection()
-                actionCallBack.finishActionMode()
+                // The action mode stays open behind the dialog and ends only once confirmed.
+                confirmCancel()
 
             } else {
                 adapter.selectAll(false)
@@ -213,6 +296,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive this view.
+        dismissCancelDialog()
+        super.onDestroyView()
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.download_error_list_fragment
     }
